The `apply` method of the shared callback packs four unrelated jobs into one long switch. It runs a transport-context SQL query, reads a long that falls back to 0, concatenates blobs, and reads a long that falls back to null. The class comment says nothing about what each kind means in each method. It is hard to see at a glance what a given kind does. Please restructure so that each behaviour stands on its own and is documented per method, with every result, fallback and exception exactly as it is today.

The adapter implements four callback interfaces, and the single `kind` field picks the behaviour in each. `createComponent` returns the transport component for kind 0 and assembles a `HeartBeatController` for kind 1. Every other kind falls through to the messaging component. In `apply`, kind 1 casts the argument to `SQLiteDatabase` and runs a `SELECT distinct` over `transport_contexts` joined with `events`. Kind 2 reads the first column of the first row, or 0. Kind 3 concatenates every blob in the first column. The default reads the first long, or null. `getAppName` ignores the kind and delegates.

The problem is structural, not a wrong result. `apply` is a single switch whose cases each declare their own local and carry their own explanation in comments, and the kind 3 case alone is about twenty lines of two-pass buffer handling. Someone looking for what kind 2 returns has to read past a raw SQL string to find it. Someone changing the blob concatenation works inside a method that also owns a database query. The class javadoc only says the kind "selects" a factory, a query or an extractor. It never says that the same number means different things in different methods, although the file header warns that kind 1 means a heartbeat controller in one place and a database query in another.

Kind 2 has an extra subtlety. `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0` produces a boxed `Long` of 0L only because the conditional unboxes the `Long`, promotes the int 0 to long, and reboxes. That is correct, but only a comment keeps it that way. If someone changes the literal or the branch type, it could end up as an `Integer`, or the expression could stop compiling. The behaviour deserves an explicit form.

My plan is to keep the switches as dispatch tables and move every non-trivial branch into a private static helper whose name says what it returns. `createComponent` kind 1 delegates to `createHeartBeatController`. `apply` becomes four one-line cases that cast the argument and call `queryContextsWithEvents`, `readFirstLongOrZero`, `concatenateBlobs` or `readFirstLongOrNull`. Each helper carries a javadoc with what used to be an inline comment. The class javadoc gains a short table of what every kind means under `createComponent`, `apply` and `getAppName`.

I considered replacing the int with an enum or with one small class per behaviour. The code argues against it. `kind` is a public final field and the constructor takes an int. Other parts of the program probably construct the adapter with literal kinds and may read the field, so both have to stay exactly as they are. One class per behaviour would also break the point of the adapter, which is to be a single instance usable as any of the four interfaces. Private helpers give the readability without touching that surface.

For the blob concatenation I also thought about a `ByteArrayOutputStream`, which would make it a single loop. The existing two-pass approach is deliberate, though: it sums the lengths first so the output is allocated once at its exact size. I keep that algorithm verbatim inside `concatenateBlobs`, including the running `offset` and the order in which rows are copied. Moving it only changes where it lives.

The two long readers become `readFirstLongOrZero` and `readFirstLongOrNull`, both returning `Long`. The zero variant spells its fallback as `Long.valueOf(0L)`, so the boxed type no longer depends on conditional promotion. The null variant is written as `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null`. That is the original negated condition turned around, with the same result. Both helpers still call `moveToNext` exactly once and then `getLong(0)` only when a row exists, so cursor position after the call is unchanged.

`queryContextsWithEvents` keeps the SQL text character for character. It keeps the empty selection-args array and hands the cursor to `EventStore.tryWithCursor` with `new CursorHandler(0)`. Its return type is the raw `List` the original cast produced. The query string is effectively a contract with the stored schema, so nothing about it changes. `createHeartBeatController` passes the same four arguments in the same order: the `Context`, the persistence key, the consumer set and the user-agent publisher provider. The container is queried in the same sequence.

Walking two inputs through shows nothing observable moves. For an empty cursor under kind 2, today `moveToNext` returns false and the conditional yields the boxed 0L. Afterwards `readFirstLongOrZero` sees the same false and returns `Long.valueOf(0L)`, the same 0L. The same empty cursor under kind 0 returns null both before and after. For kind 3 with two rows holding 3 and 5 bytes, today the first pass gives a `totalSize` of 8. The second pass copies the first blob at offset 0 and the second at offset 3, returning an 8-byte array. `concatenateBlobs` runs the same two passes and returns the same 8 bytes in the same order.

Edge cases carry over unchanged, because I'm deliberately not fixing anything beyond structure. A null blob in kind 3 still fails on `bytes.length` as before. A kind outside 0 to 3 still reaches the default of each switch: messaging in `createComponent`, the nullable long read in `apply`. Wrong argument types still fail with a `ClassCastException` at the cast. The cast now sits in the case line instead of a local declaration, but it happens at the same moment, before any cursor access.

The helpers are static and private, so they add no surface that other code can bind to. They don't read `kind`, which makes each one testable in isolation. The file header comment stays accurate, since kind 1 still builds a heartbeat controller in one method and runs the query in the other. The inline comments that explained each case move into the helper javadocs, so none of them becomes false.

A test should pin the dispatch and the fallbacks. `apply` with kinds 2 and 0 on an empty cursor should return 0L and null, and the 0L should be a `Long`, not an `Integer`. Kind 3 on the 3-plus-5 byte example should yield the exact 8 concatenated bytes, and an empty cursor should give a zero-length array. Kind 1 should issue the unchanged query and return whatever `tryWithCursor` produces. `createComponent` should still return the messaging component for kind 2 and for an arbitrary kind such as 7.

@@ -37,6 +37,16 @@
 /**
  * Shared callback whose kind selects a Firebase component factory, an event store
  * cursor query or a version extractor.
+ *
+ * <p>The meaning of {@link #kind} depends on the method being invoked:
+ * <ul>
+ *   <li>{@link #createComponent}: 0 builds the transport component, 1 builds a
+ *       {@link HeartBeatController}, any other kind builds the messaging component.</li>
+ *   <li>{@link #apply}: 1 lists the transport contexts that have events, 2 reads the first
+ *       long or 0L, 3 concatenates every blob of the first column, any other kind reads the
+ *       first long or null.</li>
+ *   <li>{@link #getAppName}: every kind delegates to FirebaseCommonRegistrar.</li>
+ * </ul>
  */
 public final class MultiFunctionAdapter implements 
         ComponentFactory, 
@@ -55,60 +65,81 @@
             case 0:
                 return TransportRegistrar.a(container);
             case 1:
-                // Kind 1 assembles a HeartBeatController from the container: the application
-                // Context, the app instance's persistence key, the set of heartbeat consumers and
-                // a provider of the user-agent publisher.
-                return new HeartBeatController(container.get(Context.class), container.get(AppInstance.class).getPersistenceKey(), container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class));
+                return createHeartBeatController(container);
             default:
                 // Any kind other than 0 and 1 builds the messaging component.
                 return FirebaseMessagingRegistrar.a(container);
         }
     }
 
+    /**
+     * Assembles a HeartBeatController from the container: the application Context, the app
+     * instance's persistence key, the set of heartbeat consumers and a provider of the
+     * user-agent publisher.
+     */
+    private static HeartBeatController createHeartBeatController(ComponentContainer container) {
+        return new HeartBeatController(container.get(Context.class), container.get(AppInstance.class).getPersistenceKey(), container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class));
+    }
+
     @Override
     public Object apply(Object object) {
         switch (kind) {
-            case 1: {
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
-                // Selects each transport context that has at least one event, listed once, and
-                // hands the cursor through tryWithCursor to CursorHandler kind 0 to build the
-                // list.
-                return (List) EventStore.tryWithCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorHandler(0));
-            }
-            case 2: {
-                Cursor cursor = (Cursor) object;
-                // Returns the first column of the first row as a Long, or 0L when the cursor is
-                // empty, because the conditional promotes the int 0 to long.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0;
-            }
-            case 3: {
-                Cursor cursor = (Cursor) object;
-                ArrayList<byte[]> byteArrays = new ArrayList<>();
-                int totalSize = 0;
-                // The first pass collects every blob in row order and sums their lengths, so the
-                // output can be allocated once; an empty cursor gives an empty array.
-                while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    byteArrays.add(bytes);
-                    totalSize += bytes.length;
-                }
-                byte[] concatenated = new byte[totalSize];
-                int offset = 0;
-                for (int i = 0; i < byteArrays.size(); i++) {
-                    byte[] bytes = byteArrays.get(i);
-                    // The second pass copies each blob at the running offset; blobs of 3 and 5
-                    // bytes give an 8-byte array with the second blob starting at offset 3.
-                    System.arraycopy(bytes, 0, concatenated, offset, bytes.length);
-                    offset += bytes.length;
-                }
-                return concatenated;
-            }
-            default: {
-                Cursor cursor = (Cursor) object;
-                // Unlike kind 2, an empty cursor here gives null rather than 0.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
+            case 1:
+                return queryContextsWithEvents((SQLiteDatabase) object);
+            case 2:
+                return readFirstLongOrZero((Cursor) object);
+            case 3:
+                return concatenateBlobs((Cursor) object);
+            default:
+                return readFirstLongOrNull((Cursor) object);
         }
+    }
+
+    /**
+     * Selects each transport context that has at least one event, listed once, and hands the
+     * cursor through tryWithCursor to CursorHandler kind 0 to build the list.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        return (List) EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorHandler(0));
+    }
+
+    /**
+     * Returns the first column of the first row as a Long, or 0L when the cursor is empty.
+     */
+    private static Long readFirstLongOrZero(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+    }
+
+    /**
+     * Returns the first column of the first row as a Long; unlike readFirstLongOrZero, an empty
+     * cursor gives null rather than 0L.
+     */
+    private static Long readFirstLongOrNull(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+
+    /**
+     * Concatenates the blob in the first column of every row, in row order. The first pass
+     * collects every blob and sums their lengths, so the output can be allocated once; an empty
+     * cursor gives an empty array. The second pass copies each blob at the running offset, so
+     * blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at offset 3.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList<byte[]> byteArrays = new ArrayList<>();
+        int totalSize = 0;
+        while (cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            byteArrays.add(bytes);
+            totalSize += bytes.length;
+        }
+        byte[] concatenated = new byte[totalSize];
+        int offset = 0;
+        for (int i = 0; i < byteArrays.size(); i++) {
+            byte[] bytes = byteArrays.get(i);
+            System.arraycopy(bytes, 0, concatenated, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return concatenated;
     }
 
     @Override
